The workstation-status adapter treats any success that carries an object as a failure: the caller gets error 1010 ("not expected object") with a contact-support action, even when the request itself succeeded. Callers whose status request legitimately comes back with a payload have no way to get a plain success. We want an opt-in way to build this adapter so that a success with a payload is reported as a success. The payload itself is not passed on. Existing construction must keep today's behaviour exactly, and the failure path and the bare-success path must not change.

Today the adapter has three entry points. A bare onSuccess forwards to callback.onSuccess(). onFail forwards the status result unchanged. The two-argument onSuccess always calls callback.onFail with a freshly built HyprStatusResult of type HYPR_USER_AGENT, code 1010, detail code 4010, the localized "operation failed" display text and ResolveAction.CONTACT_SUPPORT. The comment above that method says so directly: because the object only enters the message through concatenation, even a null payload produces a failure. There is no switch. A caller that knows its request may complete with an object cannot tell this adapter to treat that as success.

That is the gap. It belongs to this class's own job, which is mapping user-agent outcomes onto HyprOperationCallback. The HyprOperationCallback methods this adapter calls are only onSuccess() and onFail(HyprStatusResult), so there is nowhere to hand the object over. The realistic option is to let the adapter drop the payload and report plain success when the builder asks for that.

I add a boolean field and a second package-private constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so whatever builds this adapter today gets exactly the current behaviour. I prefer a constructor argument over a setter. The choice is fixed when the adapter is created, and the adapter is handed off right away to whichever request is running, so a later mutation would be easy to get wrong. The new field is an instance field like operation and callback. It is not static like the state counters, which are shared by every instance, because one caller's choice must not leak into another's adapter.

Inside onSuccess(activity, o), the existing onFail call moves into the else branch untouched: same type, codes, message prefix, display string and resolve action. The new branch calls this.callback.onSuccess() and ignores the object. The secondaryState update from primaryState + 57 stays after both branches, exactly where it is now, so the counters advance the same way whichever path runs. I leave the bare onSuccess and onFail methods alone, counters and all, since neither is part of this request.

An example with the default constructor: a payload of "ok" produces onFail with code 1010 and message "performWorkstationStatus onSuccess not expected object:ok", the same as now. With a payload of null the message ends in "object:null", also as now. An adapter built with the flag set and the payload "ok" instead produces a single callback.onSuccess() and no onFail. A null payload gives the same result.

There is one edge case. On the failure path, hyprBaseActivity must be non-null because getString supplies the display text. On the accepting path the activity is never touched, so a null activity no longer matters there. The comment above the method currently claims unconditionally that the activity must be non-null and that a null payload fails. I rewrite it to say that both statements hold only for the default behaviour. The file header also says a success carrying any object is converted into a failure, so I qualify that sentence to mention the opt-in. The counter comment and the note on onSuccess's overwrite stay accurate and unchanged.

I considered forwarding the object somehow, for example through the message of a success-typed status result. That would invent a new meaning for HyprStatusResult that no callback expects. It would also change what the failure callbacks receive, which the task does not ask for. Dropping the payload is the narrow, honest version. Nothing in the operation callback interface can carry it, and a caller who needs the object needs a different callback type, not this adapter.

A test should pin down both modes. With the two-argument constructor, a two-argument onSuccess with any object, including null, must produce exactly one onFail carrying code 1010, detail 4010 and CONTACT_SUPPORT, and no onSuccess. With the flag set, the same call must produce exactly one onSuccess and no onFail, even when the activity passed is null. The other two entry points should behave identically in both modes: a bare onSuccess forwards success, and onFail passes the very same HyprStatusResult instance through.

@@ -1,7 +1,8 @@
 /*
  * Turns user-agent callback results into calls on a HyprOperationCallback for the
  * workstation-status request named in its error text. A bare success is forwarded as success. A
- * success carrying any object is converted into a failure with a HyprStatusResult. A received
+ * success carrying any object is converted into a failure with a HyprStatusResult by default; an
+ * adapter built to accept payloads forwards it as a bare success and drops the object. A received
  * failure is forwarded unchanged. Its counters start at primaryState 1 and secondaryState 0, the
  * reverse of the neighbouring adapters; they are shared by every instance and advanced modulo 128.
  */
@@ -18,10 +19,22 @@
     private static int primaryState = 1;
     private static int secondaryState = 0;
 
+    // Chosen per instance at construction; unlike the counters it is not shared.
+    private boolean acceptPayload;
+
     HyprUserAgentOperation$14(final HyprUserAgentOperation operation, final HyprUserAgentOperation.HyprOperationCallback operationCallback)
+    {
+        this(operation, operationCallback, false);
+    }
+
+    // With acceptPayload set, a success that carries an object is forwarded as a bare success and
+    // the object is dropped; without it, such a success is reported as failure 1010.
+    HyprUserAgentOperation$14(final HyprUserAgentOperation operation, final HyprUserAgentOperation.HyprOperationCallback operationCallback,
+            final boolean acceptPayload)
     {
         this.operation = operation;
         this.callback = operationCallback;
+        this.acceptPayload = acceptPayload;
     }
 
     @Override
@@ -40,12 +53,18 @@
 
     @Override
     public final void onSuccess(final HyprBaseActivity hyprBaseActivity, final Object o) {
-        // The object appears only in the message through string concatenation, so even a null
-        // payload produces a failure. The activity must be non-null, because it provides the
-        // localized display text.
-        this.callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                1010, "performWorkstationStatus onSuccess not expected object:" + o, 4010,
-                hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        if (this.acceptPayload) {
+            // The payload is dropped and the activity is not consulted; the caller only learns
+            // that the request succeeded.
+            this.callback.onSuccess();
+        } else {
+            // The object appears only in the message through string concatenation, so even a null
+            // payload produces a failure. The activity must be non-null on this path, because it
+            // provides the localized display text.
+            this.callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                    1010, "performWorkstationStatus onSuccess not expected object:" + o, 4010,
+                    hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
         final int i = HyprUserAgentOperation$14.primaryState + 57;
         HyprUserAgentOperation$14.secondaryState = i % 128;
     }
